On the personal profile screen, pressing Back closes the form at once, even when the user has just typed a new text. Whatever was not saved is lost without a warning, and a profile text can be long enough that retyping it hurts. When the text differs from what the form opened with, Back should ask whether to save it, drop it or keep editing. Back on an untouched form, or while a save is already running, should keep closing the screen as it does now. Toolbar navigation is not part of this request.

The form is filled in initView, where binding.dto receives the cached user info, and the only route by which the text survives is the save button. Nothing in this activity reacts to Back, so Back gets the inherited behaviour and closes the screen. For a screen whose whole purpose is editing one free text, that is the most likely way to lose work: one stray press and the typed profile is gone.

The cause is that the activity does not remember what the form looked like when it opened. It cannot distinguish an untouched form from an edited one, so it has no basis for asking a question. I therefore need a baseline text, a comparison against it, and a place to ask before the screen closes.

For the baseline I could read the profile field from the user info object directly. I prefer to read it back from profileEdit after the binding has been applied. The widget may hold something slightly different from the stored value, for example an empty string where the stored value is null, and a comparison with the raw field would then report an edit that nobody made. Comparing the widget's text with its own earlier text avoids that.

There is a timing catch. Assigning binding.dto only schedules the update, and data binding normally applies it on a later frame. If I read profileEdit right after the assignment, I would probably get an empty string, and every user with a stored profile would be asked about unsaved text on an untouched form. Calling executePendingBindings first makes the views current, so loadedProfile holds the text that the user actually sees.

Suppose the form opens with "喜欢徒步" and the user changes it to "喜欢徒步和露营". Under the present code, Back closes the screen and the longer text is lost. Under the new code, loadedProfile is "喜欢徒步", the two strings differ, saving is false, and the dialog appears. If the user opens the same form and presses Back without typing, both strings are "喜欢徒步", so onBackPressed goes straight to super and the screen closes as before.

The comparison is exact, without trimming. Someone who adds a trailing space has changed the text, and deciding that some edits do not count would be a new rule about profile content that this screen does not need. Typing something and then restoring the old text by hand makes the strings equal again, so no question is asked, which is right because nothing would be lost.

The dialog offers three answers. Save runs submitProfile, so the text takes the same path as with the save button, including its validation, and the screen closes once the server accepts it. Discard calls super.onBackPressed, which is exactly what Back does today. The third answer only closes the dialog, and so does a second press of Back, because the dialog is cancelable by default. If the user has cleared the field and chooses save, submitProfile probably rejects the empty text and the form stays open, which is acceptable because nothing is dropped silently.

A running request needs its own treatment. While updateProfile waits for the server, the field still differs from loadedProfile, so a plain comparison would ask about text that has already been sent, and choosing save would send it a second time. I add a saving flag that is set when updateProfile starts and cleared in both callbacks. While it is true, Back behaves as it does now. After a transport failure or a rejected save the flag is false again and the input is still there, so Back asks, and that is the moment when the question is most useful.

The flag has to be cleared in onResponse before the result is examined. The existing comment there explains that a missing body leads to the else branch and leaves the screen open, so clearing the flag only on success would leave it stuck at true and switch the question off for the rest of the screen's life. A successful save closes the screen without going through onBackPressed, so it never triggers the dialog.

I considered overriding finish instead, since it would catch every way of closing the screen. It would also intercept closes that the program itself asks for, including the one after a successful save, and turn them into a question. Back is the user's own action, so onBackPressed is the narrower and safer place. The navigation arrow is set up by initToolbar; whether it ends in onBackPressed or calls finish directly still has to be checked, and I leave it as it is.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy. I use the platform's android.app.AlertDialog because promptDialog serves here as the loading indicator, and mixing a question into the same object would let the callbacks' dismiss calls close it. ChangeUserInfoActivity starts this screen with a plain Intent, and that keeps working, since the screen expects nothing new from its caller.

A test should pin down four cases: Back on an untouched form with a stored profile closes the screen, Back after an edit leaves it open with the dialog showing, discard then closes it, and continuing to edit keeps the typed text. The first case matters most, because it fails if the baseline is read before the pending bindings are applied. Two further cases cover the flag: Back during a pending request closes the screen without a question, and Back after onFailure with edited text asks again.

@@ -3,10 +3,12 @@
  * loading dialog and fills the form from the cached user info. The save button runs submitProfile,
  * which validates the text, wraps it in a one-key map and hands it to updateProfile. That method
  * shows the dialog and sends the request asynchronously. On a success code it broadcasts
- * BindStatusEvent and closes the screen.
+ * BindStatusEvent and closes the screen. Pressing Back while the text differs from the one the form
+ * opened with asks whether to save it, drop it or keep editing.
  */
 package com.zenrarel.trekker.ui.me.setting.changePersonalProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.api.ApiClient
 import app.model.BindStatusEvent
@@ -33,6 +35,23 @@
      */
     private lateinit var promptDialog: PromptDialog
 
+    /**
+     * The text the form shows once initView has filled it. It is read back from the input, not from
+     * the user info, so that an untouched form always compares as equal.
+     */
+    private var loadedProfile = ""
+
+    /**
+     * True from the moment updateProfile starts until one of its callbacks runs. The text is
+     * already on its way then, so Back does not ask about it.
+     */
+    private var saving = false
+
+    /**
+     * The last question about unsaved text, kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     private fun clearInput() {
         binding.profileEdit.setText("")
     }
@@ -53,10 +72,13 @@
     }
 
     private fun updateProfile(map: HashMap<String, Any>) {
+        saving = true
         runOnUiThread { showLoadingDialog() }
         ApiClient.getApi().updateUserInfo(map).enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
                 runOnUiThread {
+                    // Cleared for every result, because a rejected save leaves the screen open.
+                    saving = false
                     promptDialog.dismiss()
                     val model = response.body()
                     // A missing body makes model null, so the comparison is false and the else
@@ -72,10 +94,11 @@
                 }
             }
 
-            // A transport failure only dismisses the dialog and toasts, leaving the input in place
-            // so the user can save again.
+            // A transport failure ends the saving state, dismisses the dialog and toasts, leaving
+            // the input in place so the user can save again. Back asks about the text from then on.
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
                 runOnUiThread {
+                    saving = false
                     ToastUtils.showShort("服务器维护中,请稍后...")
                     promptDialog.dismiss()
                 }
@@ -85,6 +108,36 @@
 
     private fun showLoadingDialog() {
         promptDialog.showLoading("正在修改...")
+    }
+
+    // Compares exactly, without trimming, so that added or removed spaces count as an edit too.
+    private fun hasUnsavedProfile(): Boolean =
+        binding.profileEdit.text.toString() != loadedProfile
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("个人简介尚未保存")
+            .setMessage("离开后未保存的修改将会丢失")
+            // Takes the same path as the save button, so the screen closes only after a success.
+            .setPositiveButton("保存") { _, _ -> submitProfile() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (!saving && hasUnsavedProfile()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_change_personal_profile
@@ -97,6 +150,10 @@
         // Gives the cached user info to the layout's dto binding variable so the form opens with
         // the stored values.
         binding.dto = userInfo
+        // Applies dto to the views now instead of on a later frame, so that the text read here is
+        // the one the form opens with.
+        binding.executePendingBindings()
+        loadedProfile = binding.profileEdit.text.toString()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
